The special-symbol check only reports a match when the whole text is exactly one symbol, so a message like "判断是不是特殊符号+-@?," counts as having no special symbols even though it plainly holds '+' and '?'. We also need a check that says whether any of the listed symbols appears anywhere in the text.

Today isSpecialSymbol walks the list of thirteen one-character entries, "(" through "\\", and calls B.equals(challenge) on each. B is the whole literal "判断是不是特殊符号+-@?,", so no entry can ever equal it and the method always returns false. The same holds for isSpecialSymbolB. That is the right answer for "is this string a single special symbol", but it gives no way to ask whether such a symbol occurs inside a longer string, which is the more useful question for text that will later be used in a pattern or a path.

I keep isSpecialSymbol and its copy exactly as they are, because their whole-string meaning is already correct in its own right. Switching equals to contains in place would silently flip their result from false to true. Instead I add a sibling, containsSpecialSymbol. It follows the file's habit of taking no parameters and declaring the literal and the symbol array locally. It returns true on the first entry that B.contains finds and false after the loop. I don't pull the array into a shared field, because the class header promises routines with no fields.

On the literal, the entries "(", ")" and "*" are not found. "+" is, so the new method returns true on the fourth entry. isSpecialSymbol on the same literal still returns false. The "-", "@" and "," characters in B are not in the list, so they never contribute. The "\\" entry is a single backslash and B has none. Since contains on a one-character needle is a plain character search, no entry can match across character boundaries. The header comment describes the symbol test only as testing a string against the list, so I reword it to say the class can check both equality and containment.

A test should pin down that containsSpecialSymbol returns true and isSpecialSymbol still returns false on the same literal. Both results should be stable across calls, since nothing outside the method is read. The existing caller only uses idleLoop, so nothing it relies on changes.

@@ -2,9 +2,9 @@
  * Collects string routines with no parameters and no fields, so each result depends only on
  * literals inside that method and calls need no set order. The routines widen ASCII characters to
  * full-width forms, lower a leading capital, cut a path literal at index 16, compare two literals
- * by reference, test a string against a list of punctuation symbols, or narrow full-width
- * characters back to ASCII. Methods ending in a letter suffix are copies of an earlier method with
- * the same output.
+ * by reference, test whether a string equals or merely contains one of a list of punctuation
+ * symbols, or narrow full-width characters back to ASCII. Methods ending in a letter suffix are
+ * copies of an earlier method with the same output.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
@@ -308,6 +308,22 @@
     }
 
     /**
+     * 是否包含特殊符号
+     */
+    public Boolean containsSpecialSymbol() {
+        // Unlike isSpecialSymbol, which needs B to equal one entry whole, this returns true as
+        // soon as any entry occurs inside B; here "+" is found, so the result is true.
+        String[] challenges = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String B = "判断是不是特殊符号+-@?,";
+        for (String challenge : challenges) {
+            if (B.contains(challenge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Undoes toFullWidth on a copied char array and returns a new String.
      */
     public String toHalfWidth() {
